A tap on the like button pops the heart, but the colour itself switches in a single frame, and unliking has no animation at all. The heart should fill with red from its point upward while it pops, and drain back to the outline when the user unlikes it. A second tap midway should carry on from what is on screen. Showing a different state without a tap must appear at once at full size. Today it leaves a running pop going, so a reused row can show another note's heart still bouncing.

The heart has two looks and nothing between them. `onDraw` asks `mLiked` and paints either the red fill or the grey outline, so the colour changes completely in the first frame after `setCheck`. The only motion is the scale of the whole view from 0.6 to 1, and it runs only when the heart goes from not liked to liked. Unliking calls `invalidate` and swaps the picture.

There is also a real flaw beside the missing feature. `setImage` is meant to show a state as it is, but it only stores the flag and redraws. It never touches the property animation that `setCheck` may have started. Suppose a tap likes a note and 30 ms later the same view is told `setImage(false)`. The scale is then about 0.81, and the grey outline goes on growing to about 1.1 before it settles at 1. That is a pop for a like that is no longer on display.

What I need is a value between the two states, so I separate what is drawn from what is true. `mLiked` stays the state that the callers set, and a new `mFillLevel` runs from 0 for the plain outline to 1 for the full heart. A `ValueAnimator` moves the level, and its listener stores the value and asks for a redraw. `onDraw` then depends on the level alone, and at its two ends it paints exactly what it paints today.

For a level in between I split the heart along a horizontal line. The outline is clipped to the part above it and the fill to the part below it. I could draw the full outline and lay a growing fill over it, but the outer half of the grey stroke would then stay visible around the red until the last frame and vanish with a jump. With the split, neither paint covers the other, which is the rule the present comment in `onDraw` already states. I round the line to a whole pixel so that both clips meet on the same edge.

The line has to travel a little further than the path, because the stroke reaches half its width outside it. I therefore record the range in `buildHeart` as one stroke width above and below the heart's square. With no padding, a stroke of 3 and a size of 34, `top` is 3 and the range runs from 0 to 40, so a level of 0.5 puts the line at 20. Since the level is a fraction and the range is set again whenever the heart is rebuilt, a size change in the middle of an animation needs no extra care.

I considered moving the pop into the canvas as well, so that one animator would drive everything. The overshoot speaks against it. A tension of 3 carries the scale to about 1.1, and a heart drawn that large inside its own canvas would probably be cut at the view's bounds. The view scale handles this already, so the pop keeps its start value, its interpolator and its 300 ms. Only the duration gets a name, because the fill shares it.

A tap in the middle of an animation should start from what is on screen. `animateFill` cancels the running animator and sets out from the current level, with the duration cut in proportion to the distance left. Take a like that is undone after 150 ms. Today the heart is fully red until then and turns grey at once. With the level, the default easing has reached 0.5 by that time, and the heart drains from there to 0 over another 150 ms. If the second tap comes before the first frame, the level is still 0, the duration is 0, and the heart simply rests as an outline.

I leave the pop alone when the user unlikes midway. It is already heading for full size, and snapping it there would be a visible jerk in the middle of a gesture. That also matches what `setCheck(false)` does to the scale now. Setting the state the view already has still only redraws, so a repeated `setCheck(true)` does not start the fill or the pop over again.

`setImage` needs more thought, because `NoteItemView` calls it with fixed values and with `mNote.isLiked()`, besides calling `setCheck` both ways. It is probable that a tap is sometimes followed by a refresh of the same row, which would call `setImage(true)` right after `setCheck(true)`. If every `setImage` stopped the animation, such a refresh would kill the effect that the tap has just started, whereas today the pop survives it. So `setImage` settles the view only when the state really differs, and an equal state lets the animation finish.

The price is that a row reused for another note with the same state may finish an animation of at most 300 ms. It ends in the right picture, and I prefer that to losing the effect on the user's own tap. For rows that leave the window I settle the view in `onDetachedFromWindow`, so a heart that comes back later is at rest and no animator keeps running for a view that is off screen.

Settling means three things together: cancel the fill animator, put the level at the end that matches `mLiked`, and cancel the pop with both scales back at 1. The scales have to be set explicitly, because cancelling a property animation leaves the value where it was. In the earlier example, `setImage(false)` after 30 ms now gives a grey outline at scale 1 in the next frame. The level is written after the cancel, so nothing from the old run can replace it.

A test should pin down the resting pictures first: after `setImage(true)` and after a finished `setCheck(true)` the heart is all red, and after their opposites it is all outline. It should then check that `setImage(false)` during a like leaves both scales at 1 with nothing running, and that `setImage(true)` during the same like does not interrupt it. A third case would reverse a tap halfway and assert that the level falls from its current value without first jumping to 1. The public method signatures do not change, so the callers compile as they are. What they will notice is the gradual colour on a tap, the animated unlike and the immediate stop when `setImage` brings a different state.

@@ -1,12 +1,14 @@
 /*
  * Draws a heart path sized to the view. When not liked it is a stroked outline in the normal
- * colour, and when liked a fill in the liked colour. setImage only sets the state and redraws.
- * setCheck does the same, and on a change from not liked to liked also scales the view from 60% up
- * to full size with an overshoot. The heart is rebuilt in onSizeChanged, so onDraw always uses a
- * path fitted to the current size.
+ * colour, and when liked a fill in the liked colour. In between, a level splits the heart: fill
+ * below the line, outline above it. setImage shows a new state at once. setCheck moves the level
+ * to the new state, so the colour rises on a like and drains on an unlike. A like also scales the
+ * view from 60% up to full size with an overshoot. The heart is rebuilt in onSizeChanged, so
+ * onDraw always uses a path fitted to the current size.
  */
 package com.brinotro.xdddev.jia.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -17,15 +19,22 @@
 
 /**
  * The heart of a note's like button: an outline when not liked, filled red when liked.
- * setImage shows a state as it is; setCheck is the user's tap and animates a newly liked heart.
+ * setImage shows a new state at once; setCheck is the user's tap and animates the change both ways.
  */
 public class LikeButtonView extends View {
 
 	private static final int COLOR_LIKED = 0xFFE53935;
 	private static final int COLOR_NORMAL = 0xFF9E9E9E;
 	private static final int DEFAULT_SIZE_DP = 20;
+	private static final int ANIMATION_MS = 300;
 
 	private boolean mLiked;
+	// How much of the heart is drawn filled: 0 is the plain outline, 1 the full heart.
+	private float mFillLevel;
+	// The y range that the line between fill and outline travels, set with the heart.
+	private float mFillTop;
+	private float mFillBottom;
+	private final ValueAnimator mFillAnimator = new ValueAnimator();
 	private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Path mHeart = new Path();
@@ -47,25 +56,66 @@
 		mStrokePaint.setStrokeJoin(Paint.Join.ROUND);
 		mStrokePaint.setColor(COLOR_NORMAL);
 		mStrokePaint.setStrokeWidth(1.5f * getResources().getDisplayMetrics().density);
+		mFillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mFillLevel = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
 	}
 
 	public void setImage(boolean liked) {
-		mLiked = liked;
+		// The same state again leaves a running animation alone: it is already on its way there.
+		if (liked != mLiked) {
+			mLiked = liked;
+			settle();
+		}
 		invalidate();
 	}
 
 	public void setCheck(boolean checked) {
-		// Only a change to liked animates. Unliking, or setting liked again, just redraws.
-		boolean becameLiked = checked && !mLiked;
+		// Only a change animates. Setting the same state again just redraws.
+		if (checked == mLiked) {
+			invalidate();
+			return;
+		}
 		mLiked = checked;
-		invalidate();
-		if (becameLiked) {
+		animateFill();
+		if (checked) {
 			setScaleX(0.6f);
 			setScaleY(0.6f);
 			// An overshoot tension of 3 makes the heart grow past full size before it settles at
 			// scale 1 after 300 ms.
-			animate().scaleX(1f).scaleY(1f).setDuration(300).setInterpolator(new OvershootInterpolator(3f)).start();
+			animate().scaleX(1f).scaleY(1f).setDuration(ANIMATION_MS).setInterpolator(new OvershootInterpolator(3f))
+					.start();
 		}
+	}
+
+	/** Moves the fill from what is on screen to the current state. */
+	private void animateFill() {
+		float target = mLiked ? 1f : 0f;
+		mFillAnimator.cancel();
+		mFillAnimator.setFloatValues(mFillLevel, target);
+		// A reversal halfway has half the distance to go, so it takes half the time.
+		mFillAnimator.setDuration((long) (ANIMATION_MS * Math.abs(target - mFillLevel)));
+		mFillAnimator.start();
+	}
+
+	/** Stops every animation and puts the heart at rest in the current state. */
+	private void settle() {
+		mFillAnimator.cancel();
+		mFillLevel = mLiked ? 1f : 0f;
+		// Cancelling leaves the scale where it was, so it is put back by hand.
+		animate().cancel();
+		setScaleX(1f);
+		setScaleY(1f);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		settle();
 	}
 
 	@Override
@@ -96,6 +146,9 @@
 		float left = getPaddingLeft() + stroke + (availW - size) / 2f;
 		float top = getPaddingTop() + stroke + (availH - size) / 2f;
 		float cx = left + size / 2f;
+		// The outline reaches past the path, so the fill line travels one stroke width further.
+		mFillTop = top - stroke;
+		mFillBottom = top + size + stroke;
 		mHeart.reset();
 		// Two cubic lobes meeting in a dip at the top and a point at the bottom.
 		mHeart.moveTo(cx, top + size * 0.28f);
@@ -110,9 +163,19 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Liked and not liked use different paints, so the outline is not drawn over the fill.
-		if (mLiked) {
+		// Fill and outline never overlap: in between, each is clipped to its own side of the line.
+		if (mFillLevel >= 1f) {
 			canvas.drawPath(mHeart, mFillPaint);
+		} else if (mFillLevel > 0f) {
+			int lineY = Math.round(mFillBottom - mFillLevel * (mFillBottom - mFillTop));
+			canvas.save();
+			canvas.clipRect(0, 0, getWidth(), lineY);
+			canvas.drawPath(mHeart, mStrokePaint);
+			canvas.restore();
+			canvas.save();
+			canvas.clipRect(0, lineY, getWidth(), getHeight());
+			canvas.drawPath(mHeart, mFillPaint);
+			canvas.restore();
 		} else {
 			canvas.drawPath(mHeart, mStrokePaint);
 		}
